Uploading a gallery image sends the wrong title. The multipart text fields of the upload calls go through the app's JSON converter, which JSON-encodes them. A title such as test1 reaches the server as "test1", with the quotes included. Every field part is also labelled as JSON rather than plain form text. The two upload endpoints should send their form fields as the plain values the server expects. Existing screens must keep calling the uploads with an int id and a String title, unchanged. A missing title should still simply be left out.

The two multipart endpoints in this interface, addGalleryImage and updateProfilePic, both mix a prebuilt MultipartBody.Part for the image with named @Part parameters of ordinary Java types. addGalleryImage takes restaurantId as an int and title as a String. updateProfilePic takes isUpdate as an int and sends it under the name updateImage. The comment above addGalleryImage says it plainly: those values are turned into parts by the configured converter.

That is the root of the problem. When Retrofit meets a named @Part whose type is not RequestBody, it asks the converter factories for a request body converter. With the JSON converter this app almost certainly uses, since every reply is a BaseResponse around a model, that converter serializes the value as JSON. It also stamps the part with a JSON content type.

For a String that is a real defect, because JSON encoding wraps it in quotes. RestaurantImagesFragment uploads with the title "test1", so the server receives a form field named title whose content is the seven characters "test1" including the quote marks. Any title a merchant sees later will probably carry those quotes, or fail validation if the server checks it.

For the int fields the bytes happen to be correct, because 42 serializes as 42. The part is still labelled as JSON, though, which is not what a form field is. The server then depends on its multipart parser ignoring that label.

The fix is to stop routing form fields through the converter at all. Retrofit sends a RequestBody passed to a named @Part as is, under that name, with whatever content type the body carries. So the Retrofit-facing declarations of both uploads should take RequestBody for their text fields. The interface should build those bodies itself as text/plain in UTF-8.

What stops me from simply changing the parameter types is the callers. DrawerActivity calls updateProfilePic(body, isUpdate) with an int. RestaurantImagesFragment calls updateProfilePic(null, isUpdate) and updateProfilePic(body, isUpdate), and calls addGalleryImage with the restaurant id as an int and a String title.

Those lines must keep compiling and must keep meaning the same upload. So I keep the old signatures as default methods on the interface. Each one wraps its plain values and calls the new abstract overload with RequestBody parameters. Retrofit resolves a call to the exact Method, so the overloads are told apart by their parameter types. The int/String versions are never parsed as endpoints, because Retrofit hands default methods back to the interface's own code. This does rely on the Retrofit version and platform in use supporting default methods, which probably holds, but I still have to check it against the Android minimum SDK and the Java 8 desugaring settings.

I considered two other ways the code suggests. One is adding a scalars converter ahead of the JSON one where the Retrofit instance is built. That lives outside this interface, and it would change how every String body or part in every call is converted. The other is asking callers to build the parts themselves. That spreads the same MediaType boilerplate into each fragment, and the next upload would probably get it wrong again. Keeping the wrapping next to the endpoint declarations puts the rule where the parts are declared.

The wrapping lives in a small nested class inside the interface, since an interface cannot hold private helpers at this language level. It holds one text/plain; charset=utf-8 MediaType and two text overloads, one for String and one for int. The int overload uses String.valueOf, so 42 becomes the two characters 42.

The String overload returns null for a null value. Today a null title is skipped by Retrofit, which leaves out any named part whose value is null. Returning null keeps that behaviour, instead of throwing from RequestBody.create.

Take the gallery upload from the fragment with restaurant id 15 and title test1. Under the present declarations, the restaurantId part carries 15 labelled application/json, and the title part carries "test1" with quotes, also labelled as JSON. Under the new declarations, the restaurantId part carries 15 as text/plain and the title part carries test1 without quotes, also as text/plain. The image part is the same object in both cases.

For updateProfilePic(null, 1), the image part is skipped today and stays skipped. The updateImage field goes from 1 labelled as JSON to 1 labelled as plain text. If a caller passes a null title to addGalleryImage, no title part is sent, both now and after.

The doc comments need mending along with the code. The comment on addGalleryImage would become false, because the fields no longer go through the converter, so it has to say what is actually sent. updateProfilePic gains a comment noting that a null image is left out and that updateImage is plain text. The file header says bodies come from the request package and replies are typed. I add one sentence there saying that multipart text fields are the exception and are built in this interface. I also need two new imports, MediaType and RequestBody, next to the existing MultipartBody import.

Nothing else in the interface changes. Paths, reply types and the other endpoints are untouched, and the part names restaurantId, title and updateImage stay exactly as the server expects.

A test should pin this down with a mock web server and a Retrofit instance built from this interface with the app's JSON converter. Calling addGalleryImage with 15 and test1 should produce a multipart body whose title part content is exactly test1 and whose restaurantId part is exactly 15, each with a text/plain content type. A null title should yield no title part. updateProfilePic with a null image and 1 should yield a body with a single updateImage part holding 1.

@@ -1,8 +1,10 @@
 /*
  * Declares the Retrofit endpoints the merchant app calls, each returning a Call that must be
  * executed or enqueued before anything is sent. Most bodies are the wrappers from the request
- * package, and most replies come back as a BaseResponse around a typed payload. Relative paths
- * resolve against the base URL of the Retrofit instance built from this interface.
+ * package, and most replies come back as a BaseResponse around a typed payload. The text fields of
+ * multipart uploads are the exception: they are sent as plain-text parts built here rather than
+ * through the converter. Relative paths resolve against the base URL of the Retrofit instance
+ * built from this interface.
  * RetroInterceptor, when installed on that instance's OkHttp client, adds the auth and app headers
  * to each call.
  */
@@ -47,7 +49,9 @@
 import com.brilanex.merchant.models.response.RestaurantAnalyticsResponse;
 import com.brilanex.merchant.models.response.StateTaxResponse;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
@@ -90,16 +94,38 @@
     public Call<BaseResponse<Message>> createCommentApi(@Body CreateCommentRequest request);
 
     /**
-     * Multipart upload: the image Part is sent as built, while restaurantId and title are turned
-     * into parts named restaurantId and title by the configured converter.
+     * Multipart upload: the image Part is sent as built, and restaurantId and title are sent as
+     * plain-text form fields named restaurantId and title. The fields are built as request bodies
+     * directly instead of going through the configured converter, which would encode them as JSON,
+     * wrapping the title in quotes and labelling both fields as JSON.
      */
     @Multipart
     @POST("addgallaryimage")
-    public Call<BaseResponse<GalleryImage>> addGalleryImage(@Part MultipartBody.Part image, @Part("restaurantId") int restaurantId, @Part("title") String title);
-
+    public Call<BaseResponse<GalleryImage>> addGalleryImage(@Part MultipartBody.Part image, @Part("restaurantId") RequestBody restaurantId, @Part("title") RequestBody title);
+
+    /**
+     * Takes the restaurant id and title as plain values and wraps them as text fields for the
+     * upload above. A null title leaves the title field out of the request, as Retrofit does for
+     * any null part.
+     */
+    public default Call<BaseResponse<GalleryImage>> addGalleryImage(MultipartBody.Part image, int restaurantId, String title) {
+        return addGalleryImage(image, MultipartFields.text(restaurantId), MultipartFields.text(title));
+    }
+
+    /**
+     * Multipart upload of the profile picture. A null image Part is left out of the request, and
+     * updateImage is sent as a plain-text form field rather than through the converter.
+     */
     @Multipart
     @POST("merchentupdatepic")
-    public Call<BaseResponse<Restaurant>> updateProfilePic(@Part MultipartBody.Part image, @Part("updateImage") int isUpdate);
+    public Call<BaseResponse<Restaurant>> updateProfilePic(@Part MultipartBody.Part image, @Part("updateImage") RequestBody isUpdate);
+
+    /**
+     * Takes the update flag as a plain int and wraps it as a text field for the upload above.
+     */
+    public default Call<BaseResponse<Restaurant>> updateProfilePic(MultipartBody.Part image, int isUpdate) {
+        return updateProfilePic(image, MultipartFields.text(isUpdate));
+    }
 
     @POST("removegallaryimage")
     public Call<BaseResponse<GalleryImage>> removeGalleryImage(@Body RemoveGalleryImageRequest removeGalleryImageRequest);
@@ -184,4 +210,28 @@
     @GET("getorderstatuslist")
     Call<BaseResponse<OrderStatusResponse>> getStatusList();
 
+    /**
+     * Builds the plain-text bodies used for multipart form fields, so field values reach the
+     * server exactly as written rather than as JSON produced by the converter.
+     */
+    final class MultipartFields {
+
+        private static final MediaType TEXT = MediaType.parse("text/plain; charset=utf-8");
+
+        private MultipartFields() {
+        }
+
+        /**
+         * Returns a text body holding value, or null when value is null so that Retrofit skips
+         * the part instead of sending an empty field.
+         */
+        static RequestBody text(String value) {
+            return value == null ? null : RequestBody.create(TEXT, value);
+        }
+
+        static RequestBody text(int value) {
+            return RequestBody.create(TEXT, String.valueOf(value));
+        }
+    }
+
 }
